GradientTextView takes its gradient colors and angle only from style attributes, so a screen cannot restyle a title once the view is inflated. Let code change either color or the angle at runtime, leaving unspecified values alone, with the text showing the new gradient immediately.

Today the two colors and the angle are read once from style attributes, falling back to black, black and 55. After that, the only trigger in onLayout is `if (changed) updateShader()`, so the shader is rebuilt when the bounds change and not for any other reason. The delivery screens have bindings that use a GradientTextView as the whole title item for replacements. If such a title should get different colors depending on order state, the code holding the view has no way to ask for it and probably needs a second layout with other attributes.

I want one public function, setGradient, that takes both colors and the angle, each defaulting to its current value. Opening the three values as separate mutable properties would also work, but each would need its own setter that refreshes the shader, and changing all three would build three shaders where one is enough. Calling requestLayout instead of refreshing directly would not help: a layout pass that ends with the same bounds has `changed` equal to false, so the old shader would stay. The function therefore calls updateShader itself and then invalidate, because putting a new shader on the paint does not by itself schedule a redraw.

Take a laid-out title that uses the defaults. At present it stays black to black at 55 for as long as it lives. With the new function, passing Color.RED and Color.BLUE stores those colors, keeps 55 and rebuilds the shader at once. A following call with only an angle of 0f keeps red and blue and changes just the direction. A call before the first layout works with a zero size, which is harmless because nothing is drawn yet, and the first layout that gives the view real bounds rebuilds the shader from the stored values.

A view that never calls the function keeps its attribute values and its layout trigger. The header comment says the values are read once and that only layout rebuilds the shader, so it has to be reworded. A test should check that the paint's shader is a new instance after a call with unchanged bounds, that omitted arguments keep their earlier values, and that values set before layout survive it. Java callers have to pass all three arguments, which seems acceptable for so short a list.

@@ -1,7 +1,8 @@
 /*
  * Fills the text glyphs with a two-color linear gradient whose direction is set by an angle in
- * degrees. Colors and angle are read once from style attributes, with defaults of black, black and
- * 55. The shader on the text paint is rebuilt whenever layout reports a change.
+ * degrees. Colors and angle are first read from style attributes, with defaults of black, black and
+ * 55, and can be replaced later from code. The shader on the text paint is rebuilt whenever layout
+ * reports a change or the gradient is replaced.
  */
 package seltevel.app.delivery.core.widget.textview
 
@@ -70,4 +71,20 @@
         super.onLayout(changed, left, top, right, bottom)
         if (changed) updateShader()
     }
+
+    /**
+     * Задать цвета и угол градиента из кода, неуказанные параметры не меняются
+     */
+    fun setGradient(
+        startColor: Int = this.startColor,
+        endColor: Int = this.endColor,
+        angle: Float = gradientAngle,
+    ) {
+        this.startColor = startColor
+        this.endColor = endColor
+        gradientAngle = angle
+        // The bounds may stay the same, so onLayout cannot be relied on to rebuild the shader.
+        updateShader()
+        invalidate()
+    }
 }
